The stop list's paging gets out of step with what the user asked for. A load-more call with a filter that differs from the one the rows were loaded for (another date range, station or division) appends rows of the new query after the old ones. A response that was already in flight when the user refreshes still lands in the freshly cleared list and moves the page counter on. Two quick load-more calls request the same page twice, so rows repeat and a page is skipped. The list should always show only the current query's pages, each once and in order.

The presenter keeps all its paging state in a few fields: `start` is the next page to ask for, `total` and `totalPage` come from the last successful response, and the injected `mList` holds every row loaded so far. `getStopManagementInfo` takes the filter (start and end day, `psId`, `psName`, `divisionCode`) and a refresh flag. On refresh it resets `start` to 1, clears `mList`, shows loading and zeroes `total`. After that it requests page `start` whenever `start == 1 || start <= totalPage`. On a successful response it recomputes `totalPage`, advances `start` and appends the data to `mList`.

This has three gaps, and they share one cause: nothing ties a response or a load-more call to the query that the rows in `mList` belong to.

The first is the filter. The filter is passed in on every call, but the presenter never remembers it. Take pageSize 10 and 25 records, so `totalPage` is 3. Two pages are loaded, so `start` is 3. If the view now calls with a different date range and `mIsRefresh` false, the presenter asks for page 3 of the new query and appends those rows after the twenty rows of the old one. The list then mixes two result sets, and `totalPage` is replaced by whatever the new query reports. The fix is to remember the filter of the current query. A load-more call whose filter differs is treated as a refresh, so the new query starts at page 1 on an empty list.

The second gap is responses that overtake a refresh. Suppose page 2 is in flight (`start` is 2) and the user pulls to refresh. The refresh sets `start` to 1, clears `mList` and requests page 1. If the old page 2 response arrives first, `onNext` sees success, `start` goes to 2 and `mList` holds only the old page 2 rows. Page 1 then arrives, `start` goes to 3 and its rows are appended after the page 2 rows. The order is wrong, and if the filter also changed, the rows belong to two queries. The lifecycle binding only ends the stream when the view goes away, not when a new query starts, so it does not help here.

I handle this with a generation counter that goes up on every refresh. Each request captures the value current when it starts, in a final local `generation`, and its callbacks compare it against `mRequestGeneration`. A stale `onNext` returns right after `super.onNext(list)`. It does not touch `start`, `total`, `totalPage` or `mList`, and it does not call the view. A stale `onError` still calls `super.onError` but does not report `showStopListFail`, because that failure belongs to a query the user has already left.

I considered cancelling the in-flight request instead, by holding its `Disposable`. The subscriber is a `DialogErrorHandleSubscriber`, though, and `subscribe` with an observer returns nothing. Getting a `Disposable` would mean overriding `onSubscribe` on a class whose dialog behaviour I would rather not disturb. The counter needs nothing beyond plain fields, and it gives the same guarantee for what reaches the view. The network call may finish in vain, but its result is ignored.

The third gap is a double load-more. Two calls arriving before the first response both see `start` as 2 and both request page 2. When both succeed, page 2's rows appear twice and `start` reaches 4, so page 3 is never loaded. A `mLoading` flag set just before subscribing closes this. A non-refresh call made while it is set returns at once. The response already in flight will update the view, so the view's load-more state is still settled. A refresh ignores the flag: it clears it and bumps the generation, because a refresh has to win over a pending load-more.

The flag must be cleared on every way a current request can end. I clear it in `onNext`, in `onError`, and also in `onComplete`, in case the stream completes without emitting. Each clear happens only when the generation matches. Otherwise a late callback from an old request could clear the flag while the new query's request is still running. In `onNext` I clear it before looking at `isSuccess`, so a failed page (success false) can be requested again. That keeps the existing rule that `start` advances only on success.

Remembering the filter needs care on the first call. Before any call there is no remembered query. If I compared against null fields, the first load-more with real values would always count as a change, and it would call `showLoading` where it does not today. So `mHasQuery` guards the comparison: a forced refresh happens only when a filter has been remembered and differs. The filter is stored after the refresh decision on every call that gets past the `mLoading` guard. For a same-filter load-more that is a no-op.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and accepts a null on either side. Any of the five strings may well be null when the user has not picked a station or division. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The comparison and the storing go into two small private helpers, and a third wraps the generation check, so the callbacks stay readable.

I also reset `totalPage` to 0 on refresh, next to `total`. Nothing breaks without it, because `start == 1` lets the first page through anyway. Still, a `totalPage` left over from the previous query has no meaning for the new one, and resetting it keeps the two fields consistent with the doc on `total`.

Some behaviour stays as it is. A refresh still clears the list and shows loading. A success with null data still advances `start` without updating the view. A null response still redisplays `mList`. An unsuccessful response on the first page still goes to `showStopListFail` and a later one to `showMessage`. Calls past the last page still reach `refreshViewFinishLoadMoreWithNoMoreData`. Every public signature and field name stays, so the generated factory and members injector, which construct the presenter and inject `mApplication`, are unaffected. The header comment gets a sentence about filter changes and stale responses, since the paging contract it describes now includes them.

The new rules change what callers see in two ways. A load-more with a changed filter now shows the loading indicator and replaces the list. A load-more while another page is loading does nothing. A second refresh while the first is still loading is still allowed and simply supersedes the first.

Tests with a mocked model and view should pin down four cases. Two load-more calls before any response lead to exactly one `getStopManagementInfo` on the model. A refresh followed by the late success of an older page leaves `mList` with only the new page's rows and `start` at 2. A load-more with a different `divisionCode` after two pages requests page 1 and clears the list. A stale error does not reach `showStopListFail`.

@@ -4,11 +4,14 @@
  * totalPage is recomputed from each successful response's record total. A refresh therefore
  * restarts at page 1, and a load-more call past the last page goes straight to the view's
  * no-more-data state. Requests run on the IO scheduler, are observed on the main thread and are
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. A load-more call with a filter other than the one the loaded rows
+ * belong to starts that query from page 1, and responses of a query replaced by a refresh, as well
+ * as repeated load-more calls while a page is loading, are ignored.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -61,6 +64,30 @@
      */
     int start = 1;
 
+    /**
+     * Filter of the query that the rows in mList belong to. A load-more call only continues paging
+     * when it asks for the same filter.
+     */
+    private String mQueryStartDay;
+    private String mQueryEndDay;
+    private String mQueryPsId;
+    private String mQueryPsName;
+    private String mQueryDivisionCode;
+    /**
+     * Whether a query filter has been remembered yet; false until the first call.
+     */
+    private boolean mHasQuery;
+    /**
+     * True while a page request of the current query is in flight, so a second load-more call does
+     * not ask for the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped on every refresh. A request remembers the generation it was made under, and its
+     * response is dropped once a newer query has started.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public StopManagementPresenter(StopManagementContract.Model model, StopManagementContract.View rootView) {
         super(model, rootView);
@@ -77,6 +104,12 @@
      * @param divisionCode
      */
     public void getStopManagementInfo(String startDay, String endDay, String psId, String psName, String divisionCode, boolean mIsRefresh) {
+        // Paging on with a filter other than the one mList was loaded for would mix the rows of
+        // two queries, so such a load-more call starts the new query from page 1 instead.
+        if (!mIsRefresh && mHasQuery
+                && !isSameQuery(startDay, endDay, psId, psName, divisionCode)) {
+            mIsRefresh = true;
+        }
         // A refresh resets paging and drops the rows already loaded before the first page is
         // requested again.
         if (mIsRefresh) {
@@ -84,9 +117,19 @@
             mList.clear();
             mRootView.showLoading();//显示下拉刷新的进度条
             total = 0;
+            totalPage = 0;
+            // Any page still in flight belongs to the previous query and must not land in mList.
+            mRequestGeneration++;
+            mLoading = false;
+        } else if (mLoading) {
+            // The next page is already being requested; its response updates the view.
+            return;
         }
+        rememberQuery(startDay, endDay, psId, psName, divisionCode);
         // 判断是否已经加载所有数据，超出总页数则不再请求网络
         if (start == 1 || start <= totalPage) {
+            final int generation = mRequestGeneration;
+            mLoading = true;
             mModel.getStopManagementInfo(psId, startDay, endDay, psName, divisionCode, start)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +138,12 @@
                         @Override
                         public void onNext(StopInfoVO list) {
                             super.onNext(list);
+                            // A response of a query that a refresh has since replaced is dropped,
+                            // so it neither advances start nor appends to mList.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            mLoading = false;
                             if (list != null) {
                                 if (list.isSuccess()) {
                                     // 计算总数和总页数
@@ -138,11 +187,19 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (isCurrentRequest(generation)) {
+                                mLoading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // The failure of a replaced query is not reported to the view.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            mLoading = false;
                             // Any error, on the first page or a later one, goes to
                             // showStopListFail, and start stays on the page that failed.
                             mRootView.showStopListFail(throwable.getMessage());
@@ -154,6 +211,33 @@
         }
     }
 
+    /**
+     * Whether the given filter equals the one the rows in mList were loaded for.
+     */
+    private boolean isSameQuery(String startDay, String endDay, String psId, String psName, String divisionCode) {
+        return TextUtils.equals(mQueryStartDay, startDay)
+                && TextUtils.equals(mQueryEndDay, endDay)
+                && TextUtils.equals(mQueryPsId, psId)
+                && TextUtils.equals(mQueryPsName, psName)
+                && TextUtils.equals(mQueryDivisionCode, divisionCode);
+    }
+
+    private void rememberQuery(String startDay, String endDay, String psId, String psName, String divisionCode) {
+        mQueryStartDay = startDay;
+        mQueryEndDay = endDay;
+        mQueryPsId = psId;
+        mQueryPsName = psName;
+        mQueryDivisionCode = divisionCode;
+        mHasQuery = true;
+    }
+
+    /**
+     * Whether a request made under the given generation still belongs to the current query.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void onDestroy() {
         // Only the injected services are dropped here; mList and the paging counters keep their
